The OLE format reported for an embedded MAPI object is unreliable. When no format was ever assigned and the properties hold no message class, the getter returns null. At least one caller compares the result with the unknown format and otherwise reads its class id, so that path can throw a NullPointerException. The getter also writes the Outlook format into the object the first time it sees a message class. After that it keeps reporting Outlook even if the properties change. The reported format should never be null, and it should always reflect the current properties unless a known format was set explicitly.

Today `getOleDocumentFormat` reads the `oleDocumentFormat` field. If that field is null or equal to `OleDocumentFormat.getUnknown()`, and `isOutlookMessage()` finds a message-class property, the getter assigns `OleDocumentFormat.getMicrosoftOutlookMessage()` to the field. Then it returns the field. Two results follow from those lines.

The first is that nothing turns a null field into a real value when no message class is present. When no format was set and neither `PR_MESSAGE_CLASS` nor `PR_MESSAGE_CLASS_W` is in the collection, the condition is false and the method returns null. The constructor only passes the tag and null data to the super constructor, so every instance starts with a null format. A caller in `MapiMessage` does `object.getOleDocumentFormat() == OleDocumentFormat.getUnknown() ? ... : new StreamSource(object.getOleDocumentFormat().getClassId().toByteArray())`. For a null result the comparison is false, the else branch runs, and `getClassId()` is called on null. The callers clearly assume this getter always returns an instance and that "unknown" means the unknown singleton, not null.

The second is that the getter changes state. The comment above the condition even says so: the value is "replaced once" and "later changes to the properties do not reset it". After one read, a derived value cannot be told apart from one a caller set on purpose. The collection returned by `getProperties` is live and can probably be edited by callers. If the message class is removed or never belonged there, the object still claims to be an Outlook message. The read also has a side effect that depends on the order of calls. An object asked for its format before its properties are loaded behaves differently from one asked afterwards.

I want to keep the explicit value and the derived value apart. The field should hold only what `setOleDocumentFormat` was given. The getter returns that value when it is known, meaning non-null and not the unknown singleton. Otherwise it derives the answer on every call: the Outlook message format when `isOutlookMessage()` is true, and `OleDocumentFormat.getUnknown()` when it is false. Nothing is written back, so the result follows the collection and never hides an explicit choice.

One alternative the code suggests is to keep the caching and only add a final fallback to the unknown format. That fixes the null but leaves the stale value and the hidden mutation. Another is to set the field to the unknown format in the constructor. That removes the initial null, but `setOleDocumentFormat(null)` still brings it back, and the caching problem remains. Deriving on each call handles both. The cost is two or three collection lookups inside `isOutlookMessage`, which is cheap. Callers such as `MapiMessage` already call the getter twice in one expression, so this is not a hot path worth caching.

I keep the exact identity comparison with `OleDocumentFormat.getUnknown()` that the current condition uses. Callers compare with `==` too, so the unknown format is probably a shared instance. I pull the "known" test into a small private static helper so the getter says plainly what it does. The derivation goes into a private method as well, which also leaves room for the documentation to state the rule once.

Here is a first example. Take an object built with tag 922812429 whose collection holds no message class, and which has never had its format set. Under the present lines `getOleDocumentFormat()` returns null, and the `MapiMessage` expression above throws. Under the new lines it returns `OleDocumentFormat.getUnknown()`. The `MapiMessage` comparison is then true and it takes its unknown branch without touching `getClassId()`.

Here is a second example. The same object gains a `PR_MESSAGE_CLASS` property through `setProperty`, and then the format is read. Both versions return the Outlook message format. The difference shows if that property later leaves the collection, or if anyone inspects the field. The present code has already stored Outlook and keeps returning it. The new code returns the unknown format again, because nothing was stored. If a caller has instead called `setOleDocumentFormat` with a concrete format, as `MapiAttachment` does with the Outlook format and `PstStoreProvider` does with a format built from a class id, the new getter returns that value unchanged, just as today.

There are some edge cases to cover. An explicit `setOleDocumentFormat(OleDocumentFormat.getUnknown())` together with a message class still reports Outlook, which matches the present condition. An explicit null now behaves exactly like never setting the format, with no leftover value from an earlier read. The only results that callers see change are null turning into the unknown format and a stored Outlook format no longer being reported once the message class is gone. Every use I know of either compares with the unknown singleton or dereferences the result, so none of them relies on null. `isOutlookMessage`, `setProperty`, `setPropertySet` and the document-name accessors stay as they are.

Several comments have to change with the code. The comment inside the getter that promises the value is replaced once and kept would become false, so it goes. I write the rule into the getter's Javadoc instead: an explicit known format wins, otherwise the format is derived from the current properties, and the result is never null. The `setOleDocumentFormat` Javadoc gains a sentence saying that null or unknown leaves the format to be derived. The field gets a short comment saying that it holds only the explicitly assigned value. The `getProperties` Javadoc notes that the reported format follows changes to the collection, since that becomes part of the contract.

The tests need to pin down four things. A fresh instance with an empty collection reports exactly `OleDocumentFormat.getUnknown()`, not null. After adding a `PR_MESSAGE_CLASS_W` property it reports the Outlook message format. After `setOleDocumentFormat` with a distinct non-unknown format, that same instance is returned even when a message class is present. A further test reads the format while a message class is present, then calls `setOleDocumentFormat(null)` on an instance without a message class, and checks that it reports unknown. That shows an explicit null is reported as the unknown format when there is no message class.

Nothing outside this class needs to change. The public signatures, the package-private setter and the collection handling all stay the same. The tags used by `isOutlookMessage` are untouched, so the classification of a message is exactly as before. Only whether the derived result is stored changes, along with the null fallback.

@@ -13,6 +13,9 @@
 		super(tag, (byte[]) null);
 	}
 	private String documentName;
+	/** 
+	 The format assigned through setOleDocumentFormat, or null when none was assigned.
+	 A derived format is never stored here.*/
 	private OleDocumentFormat oleDocumentFormat;
 
 	private MapiPropertyCollection properties = new MapiPropertyCollection();
@@ -40,6 +43,8 @@
 	/** 
 	 Sets the format of the document.
 	
+	 A null or unknown value leaves the format to be derived from the properties.
+	
 	 @param value The value.*/
 	final void setOleDocumentFormat(OleDocumentFormat value)
 	{
@@ -59,16 +64,43 @@
 	/** 
 	 Gets format of MAPI object.
 	
+	 A known format that was set explicitly is returned as it is. Otherwise the format is derived
+	 from the current properties on every call: the Outlook message format when a message class is
+	 present, and the unknown format when it is not. The result is never null.
+	
 	 @return Document format.*/
 	public OleDocumentFormat getOleDocumentFormat()
 	{
-		// A null or unknown format is replaced once by the Outlook message format and kept from
-		// then on. Later changes to the properties do not reset it.
-		if ((oleDocumentFormat == null || oleDocumentFormat == OleDocumentFormat.getUnknown()) && isOutlookMessage())
+		if (isKnownFormat(oleDocumentFormat))
 		{
-			oleDocumentFormat = OleDocumentFormat.getMicrosoftOutlookMessage();
+			return oleDocumentFormat;
 		}
-		return oleDocumentFormat;
+		// The derived format is not stored, so it follows later changes to the properties and
+		// never hides a format that is set explicitly.
+		return deriveOleDocumentFormat();
+	}
+
+	/** 
+	 Derives the format from the current properties.
+	
+	 @return The Outlook message format if a message class is present; otherwise the unknown format.*/
+	private OleDocumentFormat deriveOleDocumentFormat()
+	{
+		if (isOutlookMessage())
+		{
+			return OleDocumentFormat.getMicrosoftOutlookMessage();
+		}
+		return OleDocumentFormat.getUnknown();
+	}
+
+	/** 
+	 Tells whether a format carries real information.
+	
+	 @param format The format to check.
+	 @return True if the format is neither null nor the unknown format; otherwise, false.*/
+	private static boolean isKnownFormat(OleDocumentFormat format)
+	{
+		return format != null && format != OleDocumentFormat.getUnknown();
 	}
 
 	/** 
@@ -92,6 +124,9 @@
 
 	/** 
 	 Gets the MAPI properties for this <b>MapiObjectProperty</b>.
+	
+	 The format reported by getOleDocumentFormat follows changes made to this collection
+	 unless a known format was set explicitly.
 	
 	 @return Collection of properties.*/
 	public MapiPropertyCollection getProperties()
